Every food item respawns forever. Once it is eaten, it always comes back after the wait time, so a level cannot give a fixed number of food items. Levels need a way to cap how many times an item comes back, and to tell when it is gone for good. Existing callers should keep unlimited respawning.

Today `update` respawns the item whenever `gecenZaman>yenidenOlusmaBeklemeSuresi && b2_yiyecek==null`. The body is nulled only after `kucult` raises `silinsin_mi`. So every item that gets eaten comes back after the wait, with no upper bound. The wait time is the only knob the constructor offers. A level that wants scarce food has no way to ask for it, and it cannot tell an item that is waiting to respawn from one that is finished. Both look like a missing body.

I will keep a remaining-respawn counter, `kalanYenidenOlusmaHakki`, where a negative value means unlimited. It is supplied through a second constructor that takes one extra int. The existing five-argument constructor delegates to it with -1, so `new Yiyecek(oyun,dunya,bagisiklik_sayisi,yerGosterici,0.5f)` in the level code behaves exactly as before. I prefer a constructor argument to a public mutable field. The limit is a property of how the level sets up the item, and setting it later could race with a respawn that has already happened. The respawn check gains `kalanYenidenOlusmaHakki!=0`, and a successful respawn decrements the counter only when it is positive, so -1 never counts down. I also add `tukendi_mi`, which returns true when the body is gone and no respawns remain. This lets a level detect that the item is finished.

Some examples. With a limit of 0, the constructor still builds the first body, but after it is eaten nothing comes back, and `tukendi_mi` turns true. With a limit of 2 and a wait of 0.5, the item reappears after its first and second removals. After the third removal the counter is 0, the body stays null and `silinsin_mi` stays true. With -1, the counter never changes and every removal respawns, as now.

Once an item is exhausted, `gecenZaman` keeps growing. That is harmless, because `present` skips a null body and the grow-in branch only runs below 1. A test should check that the five-argument constructor still respawns repeatedly. It should also check that a limit of N gives exactly N respawns, and that `tukendi_mi` becomes true only after the last removal.

@@ -43,9 +43,19 @@
 	private World dunya;
 	
 	private YerGosterici yer;
+	/**
+	 * How many more times the item may respawn after removal; negative means no limit.
+	 */
+	private int kalanYenidenOlusmaHakki;
 	
 	public Yiyecek(Game _oyun, World _dunya, int _hangiyiyecek, YerGosterici _yer, float _yenidenOlusmaBeklemeSuresi)
 	{
+		this(_oyun,_dunya,_hangiyiyecek,_yer,_yenidenOlusmaBeklemeSuresi,-1);
+	}
+	
+	public Yiyecek(Game _oyun, World _dunya, int _hangiyiyecek, YerGosterici _yer, float _yenidenOlusmaBeklemeSuresi, int _yenidenOlusmaHakki)
+	{
+		kalanYenidenOlusmaHakki=_yenidenOlusmaHakki;
 		yenidenOlusmaBeklemeSuresi=_yenidenOlusmaBeklemeSuresi;
 		dunya=_dunya;
 		hangiyiyecek=_hangiyiyecek;
@@ -93,15 +103,22 @@
 		// Snaps to exactly 1 after the animation so present uses the plain draw, unless kucult is
 		// shrinking the item.
 		if (gecenZaman>=1 && yiyecekDidikleniyor==false) buyuk_kucuk=1;
-	        // Requires the body to be gone, so a live item never respawns; resetting gecenZaman
-	        // replays the grow-in for the new body.
-	        if (gecenZaman>yenidenOlusmaBeklemeSuresi && b2_yiyecek==null)
+	        // Requires the body to be gone, so a live item never respawns, and a respawn left in
+	        // kalanYenidenOlusmaHakki; resetting gecenZaman replays the grow-in for the new body.
+	        if (gecenZaman>yenidenOlusmaBeklemeSuresi && b2_yiyecek==null && kalanYenidenOlusmaHakki!=0)
 	        {
 	        	silinsin_mi=false;
 	        	yiyecekOlustur();
 	        	gecenZaman=0;
+	        	if (kalanYenidenOlusmaHakki>0) kalanYenidenOlusmaHakki--;
 	        }
 	        
+	}
+	
+	public boolean tukendi_mi()
+	{
+		// True once the body is gone and no respawns remain, so the item will not come back.
+		return b2_yiyecek==null && kalanYenidenOlusmaHakki==0;
 	}
 	
 	@Override
